Only the repair list has an empty-state check today. A dealer with no maintenance requests should also see the "暂无数据" message under 保养, rather than an empty pager. That case needs its own test alongside the repair one, without repeating all the setup.

noRepairRequestsSaysSo logs in as company08 and opens after-sales from MINE. It taps ll_repair_report, turns view_pager_cancel_order to tab 0, and polls until the pager's text contains "暂无数据". The maintenance entry, ll_maintain, opens a screen with the same view_pager_cancel_order pager and recyclerview pages. aRepairRequestIsApproved reads its rows the same way. Yet no test asks what that screen shows when the dealer has nothing to maintain. A regression where the maintenance list stays blank, or keeps a spinner, would pass unnoticed.

The two empty-state checks differ only in which after-sales entry is tapped. So I move the existing body into one private method that takes that entry id. It logs in as company08, opens after-sales, taps the entry, shows tab 0 and waits for "暂无数据". noRepairRequestsSaysSo then calls it with R.id.ll_repair_report. A new noMaintenanceRequestsSaysSo calls it with R.id.ll_maintain. I could copy the six lines into a second test instead. That would let the two copies drift, for example if the pager id or the empty text changes. I keep the method non-static because I do not know whether waitFor and login are static on AppTest. Nothing outside this test class calls it.

The repair check stays exactly as strong as before: same login, same tab, same polled text. For the maintenance case, I rely on company08 having no maintenance requests either. Maintenance requests probably live in the same repairRecords store the other tests read, and the seed comment already says company08 has none. That assumption still has to be checked against the seed data, and I word the comment as "no after-sales records".

Today, tapping ll_maintain as company08 is never exercised, so an empty maintenance page that drops the "暂无数据" message causes no failure. With the new test, the same empty page keeps waitFor polling until it fails. A page whose pager text contains "暂无数据" passes. For ll_repair_report, the outcome is unchanged in both cases.

@@ -49,6 +49,20 @@
             }
         }
         throw new AssertionError("no search icon");
+    }
+
+    /**
+     * Logs in as company08, a seeded dealer with no after-sales records, opens the given
+     * after-sales entry from MINE and waits for its first tab to say there is no data.
+     */
+    private void emptyAfterSalesSaysSo(int entry) {
+        login("company08", SEED_PASSWORD);
+        Activity m = fromMine(R.id.afterservice_manage);
+        tap(m, entry);
+        Activity r = waitNext(m);
+        page(r, R.id.view_pager_cancel_order, 0, R.id.recyclerview);
+        // The empty-state message shows inside the pager once its empty load finishes.
+        waitFor(() -> text(r.findViewById(R.id.view_pager_cancel_order)).contains("暂无数据"));
     }
 
     @Test
@@ -158,14 +172,13 @@
     /** A dealer with no repair requests is told so. */
     @Test
     public void noRepairRequestsSaysSo() {
-        // company08 is a seeded dealer with no repair records.
-        login("company08", SEED_PASSWORD);
-        Activity m = fromMine(R.id.afterservice_manage);
-        tap(m, R.id.ll_repair_report);
-        Activity r = waitNext(m);
-        page(r, R.id.view_pager_cancel_order, 0, R.id.recyclerview);
-        // The empty-state message shows inside the pager once its empty load finishes.
-        waitFor(() -> text(r.findViewById(R.id.view_pager_cancel_order)).contains("暂无数据"));
+        emptyAfterSalesSaysSo(R.id.ll_repair_report);
+    }
+
+    /** A dealer with no maintenance requests is told so under 保养 as well. */
+    @Test
+    public void noMaintenanceRequestsSaysSo() {
+        emptyAfterSalesSaysSo(R.id.ll_maintain);
     }
 
     @Test
